At the dice table every bet is a fixed $10 chip, yet the table only ends itself when the gold reaches exactly zero. A player left with $1 to $9 and nothing on the table is stuck. Every attempt to bet is refused with a message, and the table never closes on its own. The player has to find the leave key. When nothing is on the table and the gold cannot cover the smallest stake the game takes, the table should close after the usual pause, just as it does at zero. Cards and the wheel should behave exactly as they do now.

The end-of-game test sits at the top of `update()`. The table leaves when the leave key (128) is consumed. It also leaves when `screen == 100 && bet == 0 && world.gold == 0` has held for more than 25 frames, counted by `++timer`. The comment above it says "with no gold and nothing on the table the game is over". The intent is clear: once the player has nothing staked and cannot start another round, the table ends. Zero gold is only a stand-in for "cannot start another round", and that stand-in fits only when the smallest stake is $1.

That holds for two of the three games. Cards offer the stakes in `BETS`, whose first entry is 1. The wheel's chip also walks through `BETS`, from `BETS[0]` upward. The dice table uses neither. `updateDice` places `CHIP` on fire (`placeBet(CHIP)`), and `CHIP` is 10. `placeBet` refuses any amount above `world.gold` and shows string 237. So a dice player with $7 and an empty table cannot place anything. The roll needs `bet > 0`, so they cannot roll either. Meanwhile `world.gold == 0` is false, so the timer never starts. The only way out is the leave key.

Gold can easily land on such a value. The dice table always stakes in tens, but the player can arrive with any amount won at cards or the wheel, or earned elsewhere in the game. A single-dollar remainder is enough to reach this state.

The fix is to compare the gold with the smallest stake of the game being played, not with zero. I will add a small private method that returns `CHIP` when `page == 2` and `BETS[0]` otherwise. The condition then reads `world.gold < smallestStake()`. For cards and the wheel, `gold < 1` is the same as `gold == 0` on an int, so those two games end exactly when they do today. Only dice changes, and only for gold from 1 to 9.

Two alternatives come to mind. I could write `page == 2 ? world.gold < CHIP : world.gold == 0` inline, but that hides the rule inside a long condition. The method names the rule and sits next to `placeBet`, which enforces the same limit from the other side. I could also let the dice table stake whatever gold remains when it falls below `CHIP`. That would change the table's rules, the payouts and what the stakes show. The task asks for none of that. The stuck state comes from the exit test disagreeing with the stake size, and the exit test is what should follow the stake.

Here are two worked examples. First, a dice player with $5, nothing staked, and screen 100. Today `world.gold == 0` is false, so every frame falls through to `updateDice`, and each fire press produces the refusal popup. With the new test, 5 < 10 holds, so `++timer` runs each frame, and on the frame where it exceeds 25 `leave()` is called. Second, a card player with $3 and nothing staked. Today 3 == 0 is false and the table stays open. With the new test, 3 < 1 is false, so it still stays open and the player can still bet $1. A card or wheel player at $0 leaves at the same frame as before.

The edge cases follow from the parts of the condition I am not touching. Take a dice player at $5 with a big 6 or big 8 still standing. `bet` is above zero, so the table does not close. That is right, because the roll only needs `bet > 0` and the standing bet can still pay. When that bet is finally settled, `settle` zeroes `timer`, so the round's result stays on screen for the same pause as today before the table closes. The `++timer` still sits last in the `&&` chain, so the counter only runs while the whole condition holds. `leave()` is unchanged, so an empty table means nothing extra is counted as lost.

The comment above the test has to change, because "no gold" is no longer the rule. It will say the game is over when the gold falls short of the game's smallest stake and nothing is on the table. The comment on the dice constants should also say that `CHIP` is the one stake every dice bet takes, since the new method relies on that. I also need to check whether any other place compares gold with zero to mean "cannot play". Within the table code the end-of-game test is the only one. The challenge path (`isChallenge`) ends through the same `leave()`, so it needs nothing separate.

A test should pin down the dice case. A dice table with gold between 1 and 9, nothing staked and screen 100 should reach `leave()` after the pause. The same table at exactly 10 should stay open, and so should a card table at 1. Because the method is private, such a test would probably go through `update()` with a world stub and count the frames until the table leaves. A quicker check is that the `BETS[0]` and `CHIP` values the method returns match what `updateCards`, `updateWheel` and `updateDice` can actually stake.

@@ -50,7 +50,7 @@
     private int choice;
     private Animation card;
 
-    // Dice: the bets (items) in the order the arrow keys go, the totals each wins on, what each pays n:1
+    // Dice: the bets (items) in the order the arrow keys go, the totals each wins on, what each pays n:1, the one stake every bet takes
     private static final byte[] DICE = {0, 1, 2, 39, 40};
     private static final byte[][] WINS = {{2, 3, 4, 9, 10, 11, 12}, {7}, {11}, {6}, {8}};
     private static final int[] PAYS = {1, 4, 15, 1, 1};
@@ -118,8 +118,8 @@
         GameWorld.hudFlags |= screen == 103 ? 1 : 3;
         dealer.anim.tick(60);
         moodAnim.tick(60);
-        // with no gold and nothing on the table the game is over
-        if (Pending.consumeKey(128) || screen == 100 && bet == 0 && world.gold == 0 && ++timer > 25) {
+        // with gold short of the game's smallest stake and nothing on the table the game is over
+        if (Pending.consumeKey(128) || screen == 100 && bet == 0 && world.gold < smallestStake() && ++timer > 25) {
             leave();
         } else if (page == 0) {
             updateCards();
@@ -128,6 +128,11 @@
         } else if (page == 2) {
             updateDice();
         }
+    }
+
+    // the least a stake in this game can be: every dice bet is a chip of CHIP, the cards' bets and the wheel's chips start at BETS[0]
+    private int smallestStake() {
+        return page == 2 ? CHIP : BETS[0];
     }
 
     // takes a stake from the gold; a stake above it is refused. The first one tells of the help key
